In the game phase, once a question has been answered or the timer has run out, the player cannot move on and must wait out the fixed answer delay. The next button should become usable after each answer so players can skip that wait. Before an answer it must stay locked.

In the game phase, onQuestionIndexChanged disables btnNext for every question. optionClicked records the result, marks the buttons, disables btnSound and posts a delayed forward. Apart from the 200 ms re-enable from a flash-phase tap on next, nothing enables next again during the game phase, so after an answer the player can only wait for the delay. The same happens after a timeout, since onTimeUp goes through optionClicked with -1. Tapping next would be safe at that point: forward first clears the handler's callbacks, so the pending delayed forward cannot advance a second time.

The direct fix is to enable btnNext in optionClicked, right after the answer is recorded. That alone is not enough, because of the btn_next branch in onClick. It disables next and then re-enables it 200 ms later in every mode. That was harmless while next was only reachable in the flash phase. Once next can be tapped in the game phase, the re-enable would unlock next on the following, unanswered question. Then a tap could call forward without adding to questionResults, which checkAndForward and isFailed rely on. So the delayed re-enable should only act when flashMode is true, checked when it runs rather than when it is posted. This also covers a replay dialog that switches to the game phase within those 200 ms.

Take a five-question game at index 2. Today, after a correct tap, questionResults gains true and next stays disabled until the delayed forward moves to index 3. With the change, next is enabled immediately. A tap calls forward, index becomes 3, onQuestionIndexChanged disables next and restarts the timer, and the 200 ms callback finds flashMode false and leaves next off. On the last question a tap on next reaches sendMissionResult with resultSent set. The later delayed forward was already removed, so the result is sent once. Flash-phase behaviour stays as it is.

A test should answer a game question and check that next is enabled. It should tap next and check that the index advances and next is disabled again after the looper runs 200 ms. It should also check that the last question sends the result only once.

@@ -476,6 +476,9 @@
     }
 
     btnSound.setEnabled(false);
+    // Next is enabled once the question is answered, so the user can move on without waiting for
+    // the delayed forward below.
+    btnNext.setEnabled(true);
 
     final Runnable forwardRunnable = new Runnable() {
       @Override
@@ -494,12 +497,15 @@
         break;
       case R.id.btn_next:
         forward();
-        // Next stays disabled for 200 ms after a tap, so fast repeated taps are limited.
+        // Next stays disabled for 200 ms after a tap, so fast repeated taps are limited. Only the
+        // flash phase turns it back on; in the game phase it waits for the next answer.
         btnNext.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
-            btnNext.setEnabled(true);
+            if (flashMode) {
+              btnNext.setEnabled(true);
+            }
           }
         }, 200);
         break;
